Giving a loaded ProcessModel a different set of steps or step statuses looks fine at the call, but Hibernate later rejects it at flush. The error complains of a collection no longer referenced by its owner, far from the code responsible. Assigning a non-null set to a managed model should work: children missing from the new set are deleted, the others are kept, and no such flush error follows. The model may then keep its own set rather than the caller's. New models, copies sharing a set, detached models with unloaded children, and null should behave as they do now.

Both collections on ProcessModel are mapped with cascade ALL and orphanRemoval = true. For such a mapping Hibernate wraps each set in its own persistent collection and tracks that instance in the session, because it compares the tracked contents with a snapshot to find orphans. The setters come from Lombok, and a Lombok setter only assigns the reference. So setSteps on a managed model drops the tracked collection, and the call itself reports nothing.

The failure arrives at flush, when Hibernate finds that a collection with all-delete-orphan is no longer referenced by its owner and throws a HibernateException. That can be at commit or before an unrelated query, so the stack trace need not contain the setter call at all. The message gives the collection role but not the cause, which is an ordinary-looking assignment. ProcessStepStatus also holds a ProcessModel reference and sits behind the same kind of mapping, so both sets need the same treatment.

One option is to throw from the setter with a clearer message. I reject it because assigning a set is legitimate in several situations that work today: a new model, a detached model that is later merged, or a managed model in a session that never flushes. An early exception would break some of those, and it would still leave every caller to write the clear-and-add sequence by hand. Making the assignment do what the mapping already promises removes the error at its source.

I therefore write the two setters explicitly, which makes Lombok skip its own, and let both go through one private helper, replaceChildren. When the current set is a PersistentCollection owned by this model, the helper copies the incoming elements, clears the tracked set, adds the copy and returns the tracked set. In every other case it returns the replacement, so the field receives the reference exactly as a plain setter would give it. Copying first matters: if the incoming set is a view over the current one, clearing before reading would empty both.

The ownership check is there for copies. SuperBuilder is in use, and a copy built from an existing model probably carries the same set instance as its source. If setSteps on that copy cleared the shared set in place, the source would lose its steps and orphan removal would delete them. Comparing getOwner() with this avoids that: the copy simply gets the new reference and the source keeps its set. A model that has been persisted but not yet flushed may have a wrapper without an owner, and there a plain reference swap is still harmless.

Lazy loading needs care as well, since steps are fetched lazily. Clearing an unloaded set initialises it, which is fine in an open session but raises LazyInitializationException on a detached model. Today that assignment succeeds and a later merge can work with it, so I catch that exception and fall back to swapping the reference. Reading an unloaded, detached incoming set can raise the same exception, and it does so before anything has been cleared, so the fallback leaves the current set intact in that case too.

Take a managed model whose steps are A and B, and a call to setSteps with a new HashSet of B and C. Under the present lines the field points to the HashSet, the tracked set is orphaned, and flush throws. Under the new lines the tracked set ends up holding B and C, so flush deletes A, keeps B and cascades to C. For a new model whose steps field is null, the same call stores the HashSet itself, before and after.

Two things stay deliberately narrow. Null is still assigned as it is, because it is unclear whether a caller means "no children" or only wants to detach the set, and guessing wrong would delete rows silently; on a managed model it can therefore still fail at flush. The setters also do not fill in processModel on the children, so C needs its back reference set by the caller, and I extend the comment on steps to say so. Callers should also know that later changes to the set they passed no longer reach a managed model.

A test should load a model with two steps, assign a set with one of them and one new step pointing back to the model, flush, and check that exactly the expected two rows remain; the same belongs on stepStatuses. Further cases should pin that a copy sharing the set leaves its source untouched, that a detached model with unloaded steps accepts a new set without an exception, and that setting the model's own set back changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Top-level audited process entity that owns its steps and its step statuses. Every persistence
- * operation cascades to both sets, and children removed from either set are deleted. Steps load
+ * operation cascades to both sets, and children removed from either set are deleted. Setting a
+ * different set on a managed model replaces the contents of the set Hibernate tracks. Steps load
  * lazily, but the named entity graph lets a query fetch steps, their actions, the actions' details
  * and each detail's typed sub-parts in one query. Statuses are always loaded eagerly with the
  * model.
  */
 package solutions.lunalabs.blagajna.model.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,8 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
 
 @Audited
@@ -65,7 +70,8 @@
    private boolean active;
 
    // mappedBy makes ProcessStep.processModel the owning side, so a step added to this set also
-   // needs its processModel set or the foreign key is not written.
+   // needs its processModel set or the foreign key is not written. setSteps does not do this for
+   // the steps it is given.
    @OneToMany(mappedBy = "processModel", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
    private Set<ProcessStep> steps;
 
@@ -73,4 +79,37 @@
    // needed.
    @OneToMany(mappedBy = "processModel", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
    private Set<ProcessStepStatus> stepStatuses;
+
+   // Written out instead of generated: with orphanRemoval, Hibernate fails at flush when the set it
+   // tracks is swapped for another one.
+   public void setSteps(Set<ProcessStep> steps) {
+      this.steps = replaceChildren(this.steps, steps);
+   }
+
+   public void setStepStatuses(Set<ProcessStepStatus> stepStatuses) {
+      this.stepStatuses = replaceChildren(this.stepStatuses, stepStatuses);
+   }
+
+   // Returns the set the field should hold: the tracked set with its contents replaced, or the
+   // replacement itself when there is no tracked set to keep. Null is passed through unchanged.
+   private <T> Set<T> replaceChildren(Set<T> current, Set<T> replacement) {
+      if (replacement == null || replacement == current || !(current instanceof PersistentCollection)) {
+         return replacement;
+      }
+      // A copy of a model can share the set of its source, which must not be emptied through it.
+      if (((PersistentCollection) current).getOwner() != this) {
+         return replacement;
+      }
+      try {
+         // Copied before clearing, as the replacement may be a view of the current set.
+         List<T> children = new ArrayList<>(replacement);
+         current.clear();
+         current.addAll(children);
+         return current;
+      } catch (LazyInitializationException e) {
+         // One of the sets is unloaded and has no session, so its contents cannot be changed or
+         // read here. A detached model can take the new reference and be merged later.
+         return replacement;
+      }
+   }
 }
